ScriptCall reports bad input poorly. A missing file or script name fails with a message that does not say which call it was. A blank script name is accepted and fails only later, when FileMaker cannot find the script. setUserInfo(null) picks the String overload and dies with a bare NullPointerException instead of clearing the user info. A negative length, or a length given with a null stream, is stored without complaint. Callers also have to poll for a failed script themselves. Bad arguments should fail early with messages that name the script and file, and a caller should be able to have a recorded script failure thrown directly.

ScriptCall is a small value object that PluginContext.triggerScript reads when it asks FileMaker to run a script. When that call throws, triggerScript stores the exception back on the object through setExecutionException. The argument checking in the class is thin, and the messages it produces do little to help someone find the faulty call.

Both constructors repeat the same two null checks in two brace styles. Their messages, "filename must not be null." and "scriptName must not be null.", say nothing about the call they belong to. In a BeanShell script that triggers several scripts, a stack trace with that text does not say which call failed. Both constructors also accept an empty or whitespace-only script name. No FileMaker script can be named that way, so the error only shows up later as an execution failure, far from where the bad value came in. I want one private static helper that both constructors call. It keeps the existing checks in the same order, filename first, adds the other name to each message, and rejects a blank scriptName with an IllegalArgumentException.

I do not reject an empty filename. It is less clear that no caller relies on passing one, and "must still work" matters more here than strictness. The message wording does change, but the exception type for null stays NullPointerException, so anyone catching it behaves as before.

For example, new ScriptCall("Invoices", null, "x") throws NullPointerException "scriptName must not be null." today. Afterwards it throws NullPointerException "scriptName must not be null (file 'Invoices')." A call like new ScriptCall("Invoices", "  ", "x") is accepted today and fails only when the script runs. Afterwards it throws IllegalArgumentException "scriptName must not be empty (file 'Invoices')." on construction. The FMType constructor gets the same helper, so both entry points behave the same.

The user info setters have a real trap. There are overloads for Object, String and InputStream with a length. A plain setUserInfo(null) resolves to the String overload, because String is more specific than Object. That overload calls userInfo.getBytes() right away, so the obvious way to clear the user info throws a NullPointerException with no message. I would rather handle that case than explain it in an error message. A null String now clears the user info by passing a null stream with length 0 to the stream overload. That matches what the caller almost certainly meant, and it leaves userInfoLength at 0 rather than a stale value.

The stream overload stores whatever length it gets. A negative length cannot describe any stream. A non-zero length paired with a null stream is contradictory, and whatever consumes these two values later would probably fail in a confusing way. Both cases become IllegalArgumentExceptions that name the bad value and the call, using the existing toString for context. For example, setUserInfo(stream, -1) on a call to script 'Run' in file 'Invoices' with parameter 'x' now fails with "userInfoLength must not be negative, but was -1 for script 'Run' in file 'Invoices' with parameter 'x'." A null stream with length 0 stays legal, because the String overload's clearing path depends on it. The javadoc gets @throws lines so the contract is written down.

On the result side, getExecutionException returns null or the stored FMException, and every caller has to write that null check itself. I am adding a public checkExecution that throws the stored exception if there is one and otherwise does nothing. It is declared with throws FMException. The object passed to setExecutionException comes from a catch in PluginContext, so FMException is probably a Throwable subtype, and declaring it should compile whether it is checked or not; that still has to be confirmed when building. getExecutionException stays exactly as it is, and this is an addition rather than a replacement.

I considered validating setScriptControl against the plugin's control constants. The only one referenced here is PluginBridge.SCRIPT_PAUSE, and guessing at the full set risks rejecting a value PluginContext legitimately passes. I leave it alone. setUserInfo(Object) keeps its current behaviour too, since it is not part of the argument-error problem.

Nothing changes for existing callers. FMPro constructs ScriptCall with a real file and script name, and PluginContext only reads the getters and calls setExecutionException. The public signatures stay the same, and the new method and helper do not clash with any existing name.

Tests should cover several cases. A null filename or scriptName should give a NullPointerException whose message contains the other name. A whitespace-only scriptName should give an IllegalArgumentException, while a normal name is accepted. setUserInfo((String) null) should leave getUserInfo() null and getUserInfoLength() 0, even after earlier non-null info. A negative length should be rejected, and so should a null stream with length 5, while a null stream with length 0 succeeds. Finally, checkExecution should return quietly when nothing was set and rethrow the exact instance passed to setExecutionException.

@@ -20,10 +20,7 @@
 
     public ScriptCall(String filename, String scriptName, String params)
     {
-        if (filename == null)
-            throw new NullPointerException("filename must not be null.");
-        if (scriptName == null)
-            throw new NullPointerException("scriptName must not be null.");
+        checkNames(filename, scriptName);
 
         this.filename = filename;
         this.scriptName = scriptName;
@@ -31,15 +28,25 @@
     }
 
     public ScriptCall(String filename, String scriptName, FMType params) {
-        if(filename == null) {
-            throw new NullPointerException("filename must not be null.");
-        }
-        if(scriptName == null) {
-            throw new NullPointerException("scriptName must not be null.");
-        }
+        checkNames(filename, scriptName);
         this.filename = filename;
         this.scriptName = scriptName;
         this.params = params == null ? null : params.getAsString();
+    }
+
+    /**
+     * Validates the file and script names shared by both constructors.
+     * @throws NullPointerException if either name is null
+     * @throws IllegalArgumentException if the script name is empty or only whitespace
+     */
+    private static void checkNames(String filename, String scriptName)
+    {
+        if (filename == null)
+            throw new NullPointerException("filename must not be null (script '" + scriptName + "').");
+        if (scriptName == null)
+            throw new NullPointerException("scriptName must not be null (file '" + filename + "').");
+        if (scriptName.trim().length() == 0)
+            throw new IllegalArgumentException("scriptName must not be empty (file '" + filename + "').");
     }
 
     /**
@@ -49,6 +56,17 @@
     public FMException getExecutionException()
     {
         return executionException;
+    }
+
+    /**
+     * Throws the exception resulting from execution of the script, if any.
+     * Does nothing when the script completed without error.
+     * @throws FMException if execution of the script failed
+     */
+    public void checkExecution() throws FMException
+    {
+        if (executionException != null)
+            throw executionException;
     }
 
     void setExecutionException(FMException executionException)
@@ -97,15 +115,27 @@
         this.userInfo = userInfo;
     }
 
+	/**
+	 * Sets user information from the bytes of a string. A <code>null</code> string clears the user information.
+	 */
 	public void setUserInfo(String userInfo) {
+		if (userInfo == null) {
+			setUserInfo((InputStream) null, 0);
+			return;
+		}
 		byte[] bytes = userInfo.getBytes();
 		setUserInfo(new ByteArrayInputStream(bytes), bytes.length);
 	}
 	
 	/**
 	 * Sets user information associated with the current script.
+	 * @throws IllegalArgumentException if userInfoLength is negative, or not 0 when userInfo is <code>null</code>
 	 */
 	public void setUserInfo(InputStream userInfo, long userInfoLength) {
+		if (userInfoLength < 0)
+			throw new IllegalArgumentException("userInfoLength must not be negative, but was " + userInfoLength + " for " + this + ".");
+		if (userInfo == null && userInfoLength != 0)
+			throw new IllegalArgumentException("userInfoLength must be 0 when userInfo is null, but was " + userInfoLength + " for " + this + ".");
 		this.userInfo = userInfo;
 		this.userInfoLength = userInfoLength;
 	}
